Once the ferry company list has been cached, the screen never asks the web service for it again. New or renamed companies therefore never show up unless the cache breaks. A screen that opens this list should be able to ask for a fresh copy.

When that fresh request fails or the user dismisses the progress dialog, the screen should not simply close if an older list is stored. It should show the stored companies instead.

Opening the screen the normal way must behave exactly as it does today.

Today `getFerryCompanyInfos` reads the "ferry_cache" entry first. Whenever that entry exists and element 0 parses into at least one company, the method binds the list and returns. The web request inside the anonymous `AsyncTask` runs in only two cases: when there is no cache, or when reading it throws a `JSONException`. `parseFerryCompanyInfos` then rewrites the cache on every success, including when the data came from the cache itself. So the first list ever stored stays forever. No code path leads from a healthy cache back to `WebSearch.getCateCompany`. That is the gap: new companies never reach a device that already has a cache.

The smallest useful addition is an opt-in. The starting intent carries a boolean extra, and when it is true the cache is skipped up front and the web request runs. I make the extra's key a public constant, because the screen that opens this activity has to put it into its intent by that name. I also add a small static builder that returns a ready intent with the flag set either way. A caller then does not have to repeat the class and key.

I chose an intent extra over two other designs the code might suggest. An options-menu entry would need a menu resource and a new string that the `R` class does not have today. A time-based expiry would mean writing a timestamp next to element 0 of the stored array. That changes the format of the saved cache, which other code or older installs may rely on. The extra leaves the cache layout exactly as it is: element 0 still holds the raw company array, read with `getJSONArray(0)` and written with `put(0, …)`.

A forced refresh alone would make things worse in one respect. If the request fails today, `onPostExecute` catches the exception from `parseFerryCompanyInfos`, shows `search_result_parse_error_hint` and calls `finish()`. That was acceptable when the web was used only because there was no usable cache. With a forced refresh, though, a perfectly good stored list may exist, and closing the screen would throw it away for nothing. So, when the flag is set, I read `jsonCache.optJSONArray(0)` into a final `jsonFallback` before creating the task. `optJSONArray` returns null instead of throwing when element 0 is missing or not an array, so a broken cache simply means there is no fallback. Without the flag, `jsonFallback` is always null.

The fallback goes into a private instance method, `showFallbackCompanies`. It returns false for a null fallback. Otherwise it runs `parseFerryCompanyInfos` on the fallback and returns true on success or false on any exception. `onPostExecute` still shows the parse-error toast, because the user should know the fresh list did not arrive. After the toast it calls `finish()` only if the fallback could not be shown.

`onCancelled` gets the same treatment. Today, dismissing the dialog before the result arrives cancels the task, and `onCancelled` calls `finish()`. With a fallback it now shows the stored companies instead. On a refresh, dismissing reads as "stop waiting", not "leave the screen". Both callbacks run on the UI thread, so calling `setListAdapter` through `parseFerryCompanyInfos` from them is safe. I update the comment above the task, since it currently says that `onCancelled` closes the activity, which is no longer always true.

Some details of the interaction are worth checking. When the fresh result fails to parse, `parseFerryCompanyInfos` has already replaced `mConf` with a `Conf` holding the bad array before it throws. The fallback parse replaces `mConf` again with the stored array, so a later rotation rebuilds from good data. If the fallback parse also fails, the activity finishes anyway, so the leftover `mConf` does not matter. Showing the fallback also rewrites the cache with the same array it came from, which is harmless.

Rotation needs care too. `onCreate` still looks at `getLastNonConfigurationInstance` first. After a successful forced refresh, `mConf` holds the fresh JSON, so a rotation rebuilds the list without another request even though the intent still carries the flag. If the rotation happens while the task is running, `mConf` is still null. The new instance then calls `getFerryCompanyInfos` again and refetches, which is the same thing that happens today for a first load without a cache.

`parseFerryCompanyInfos` itself stays unchanged, so the forced path applies the same filter. Entries missing an int `CompanyID` or a string `CH` are skipped, and an empty result throws. The class header comment lists the three data sources. I extend it to mention the forced refresh and the fallback, so it stays accurate.

Here is an example. The stored entry is `[[{"CompanyID":1,"CH":"A"}]]`, and the web service answers with something that holds no usable company, probably an array whose first object carries only an `Error` key. Opened the normal way, today and afterwards alike, the cache is read, company A appears and no request is made. Opened with the flag set, today's code ignores the flag, so company A still appears and the web is never asked. With the new lines, the cache is skipped and the request runs. The loop finds no `CompanyID`, so `parseFerryCompanyInfos` throws. The toast appears, then `showFallbackCompanies` parses the stored array, and the list shows company A instead of the screen closing.

A second case: there is no cache at all, the flag is set, and the user dismisses the progress dialog. `jsonFallback` is null because `jsonCache` is null. `showFallbackCompanies` returns false and `onCancelled` finishes the activity, exactly as it does today. The same holds for a failed parse in `onPostExecute`: toast, then close.

Callers keep what they get today. `TimetableMainActivity` opens this screen by its class, probably with an intent that has no extra, so `getBooleanExtra` returns false and the cache-first path runs untouched. `FavMainActivity` uses only the static `showFerryLines`, and neither that method nor `FerryLinesTask` changes. The Robolectric test builds the activity with a default intent and gets the same cache-first behaviour. No existing name, message text or cache key changes.

A test should pin four cases. The first is that with a stored entry and no extra, the list binds from the cache and no web request is made. The second is that with a stored entry and the extra, the web result is what gets bound and the cache ends up holding that fresh array. The third is that with a stored entry, the extra, and a web result holding no usable company, the activity does not finish and the adapter shows the stored names. The fourth is that with the extra and no cache, a failed or cancelled request still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a list of ferry companies and, when one is tapped, fetches that company's routes and opens
  * FerryLineSelectActivity with them. Company data comes from the first of three sources that has
  * it: the object kept across a configuration change, a local cache entry, or a background web
- * request run under a progress dialog. Every source ends in parseFerryCompanyInfos, which fills
+ * request run under a progress dialog. A caller can ask for a forced refresh, which skips the
+ * cache entry and goes to the web; the cached list is then shown only if that request fails or
+ * is dismissed. Every source ends in parseFerryCompanyInfos, which fills
  * two parallel arrays, binds the list and rewrites the cache. The route lookup through
  * showFerryLines and FerryLinesTask is static and needs only a Context.
  */
@@ -33,6 +35,20 @@
 import org.json.JSONObject;
 
 public class FerryCompanySelectActivity extends BaseListActivity {
+	
+	/**
+	 * Boolean intent extra. When true, the cached company list is not used up front and the list
+	 * is loaded from the web service. The cached list is only shown if that load fails or is
+	 * dismissed. A list kept across a configuration change is still reused.
+	 */
+	public static final String KEY_FORCE_REFRESH = "force_refresh";
+	
+	/** Builds an intent that opens the company list, optionally bypassing the cached list. */
+	public static Intent createIntent(Context context, boolean bForceRefresh){
+		Intent intent = new Intent(context, FerryCompanySelectActivity.class);
+		intent.putExtra(KEY_FORCE_REFRESH, bForceRefresh);
+		return intent;
+	}
 	
 	/**
 	 * Parallel to mCompanyNames: index i of both arrays is the company at list position i. Both
@@ -73,8 +89,10 @@
 	private void getFerryCompanyInfos(){
 		// A JSONException from a broken cache falls through to the web request. Any other failure,
 		// such as a readable cache with no usable company, shows an error and closes the activity.
+		// With KEY_FORCE_REFRESH set the cache is skipped here and only kept as a fallback.
+		boolean bForceRefresh = getIntent().getBooleanExtra(KEY_FORCE_REFRESH, false);
 		JSONArray jsonCache = LocalDataHelper.getCache(this, "ferry_cache");
-		if( jsonCache != null ){
+		if( jsonCache != null && !bForceRefresh ){
 			try{
 				parseFerryCompanyInfos(jsonCache.getJSONArray(0));
 				return;
@@ -88,8 +106,12 @@
 				return;
 			}
 		}
+		// On a forced refresh the cached companies, if readable, stay at hand so that a failed or
+		// dismissed request can still show them.
+		final JSONArray jsonFallback = ( bForceRefresh && jsonCache != null ) ? jsonCache.optJSONArray(0) : null;
 		// The dismiss listener ties the dialog to the task. Dismissing the progress dialog before
-		// the result arrives cancels the request, and onCancelled then closes this activity.
+		// the result arrives cancels the request, and onCancelled then shows the cached companies
+		// when there is a fallback, or closes this activity otherwise.
 		AsyncTask<Double, Integer, JSONArray> task = new AsyncTask<Double, Integer, JSONArray>(){
 			
             private Dialog mDialog;
@@ -124,13 +146,16 @@
 				}catch(Exception e){
 					e.printStackTrace();
                     Toast.makeText(mDialog.getContext(), R.string.search_result_parse_error_hint, Toast.LENGTH_LONG).show();
-					finish();
+                    // The hint still tells the user the fresh list failed; an older one stays usable.
+                    if( !showFallbackCompanies(jsonFallback) )
+                        finish();
 				}
 			}
             
             @Override
             protected void onCancelled() {
-                finish();
+                if( !showFallbackCompanies(jsonFallback) )
+                    finish();
             }				
 		};
 		task.execute(new Double[]{});
@@ -177,6 +202,23 @@
 		JSONArray jsonCache = new JSONArray();
 		jsonCache.put(0, jsonFerryCompany);
 		LocalDataHelper.saveCache(this, "ferry_cache", jsonCache.toString());
+	}
+
+	/**
+	 * Shows the companies kept from the cache when a forced refresh could not deliver a list.
+	 * Returns false when there is no fallback or it holds no usable company, so the caller
+	 * closes the activity as before.
+	 */
+	private boolean showFallbackCompanies(JSONArray jsonFallback){
+		if( jsonFallback == null )
+			return false;
+		try{
+			parseFerryCompanyInfos(jsonFallback);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
